When a claim fails to load, the loading screen shows an error dialog whose only outcome is finishing the activity. Someone who leaves the app to fix their connection comes back to the same stale error, and has to close it and open the claim from the start.

Returning to the screen from the background while that error is showing should close it and load the claim again, including when the load failed while the app was away. Closing the dialog by hand must still finish the activity. The dialog should also disappear along with the screen's view, without finishing anything itself.

The error path of this screen is a dead end. `showError` builds an `AlertDialog` with a dismiss button whose click handler is empty, and a dismiss listener that calls `requireActivity().finish()`. Touching outside does nothing because of `setCanceledOnTouchOutside(false)`, so the user can only press the button or go back, and both finish the activity.

That is harsh for the most ordinary failure, which is a missing connection. The natural reaction is to leave the app, switch the network on and come back. On return, nothing in the fragment reacts, because the dialog lives only in a local variable inside `showError` and the request is made only from `onViewCreated`. The view still exists after a trip to the background, so `onViewCreated` does not run again.

I want the return itself to be the retry. `onStart` is the callback that fits: it runs when the fragment becomes visible again after being stopped. The fragment then needs to know whether it is sitting on a failed load, and it needs a way to issue the request outside `onViewCreated`.

For the first need I keep the dialog in a nullable `errorDialog` property, set just before `dialog.show()`. A separate boolean for a failed load would have to be kept in step with the dialog, and I need the dialog reference anyway in order to close it. A non-null `errorDialog` therefore means that a load has failed and the user has not yet dealt with it.

For the second need I move the intent reading and the request into a private `loadClaim`. `onViewCreated` assigns `loadingLayout` and then calls it, so the documented guarantee that the layout is assigned before the request is subscribed still holds. Reading the intent object again on each load costs little and avoids another late-initialised property that would only mirror the activity's intent.

Closing the dialog from code needs care, because the dismiss listener finishes the activity. If `onStart` simply called `dismiss()`, the reload would begin and the activity would close straight afterwards. `closeErrorDialog` therefore sets the listener to null first, then dismisses, then forgets the reference. The comment above the listener says that every way of closing the dialog finishes the activity, so it has to be narrowed to the ways open to the user.

A retry button in the dialog is the obvious alternative. It needs a label, and the string resources this dialog uses are a generic error title and a dismiss text, neither of which says "try again". A hard-coded label would go against the way the dialog takes its texts from resources. Reloading on return needs no new wording, and it serves the user who has just gone away to fix the problem. A button could still be added later on top of `loadClaim`.

Take a claim with `claimId` 42 opened while offline, where the failure reaches `showError("No connection")`. The user goes to the system settings, enables the network and returns. Under the present lines the dialog still reads "No connection", and pressing its button finishes the activity. Under the new lines `onStart` finds `errorDialog` non-null, closes it without finishing, and `loadClaim` requests claim 42 again. If that fails too, a fresh dialog appears with the new message, and the next return tries once more.

Now take the same failure, but the user presses the dismiss button instead. The listener sets `errorDialog` to null and calls `requireActivity().finish()`, so the activity closes as it does today. Clearing the reference there also means that the later `onDestroyView` has no dialog left to close.

The other starts must stay quiet. On the first `onStart` after view creation no failure has been delivered yet, since results are delivered on the main thread after that callback sequence, so `errorDialog` is null and no second request goes out. If the user leaves and returns while the first request is still running, `errorDialog` is also null and the running request is left alone. If that request fails while the app is in the background, the dialog is recorded then, and the return triggers a reload. Each return starts at most one load, so there is no loop.

`onDestroyView` also has to change now that the fragment holds the dialog. At present it only clears the presenter's subscriptions, so a dialog that is open when the view goes away is not closed by this code. Calling `closeErrorDialog` there releases the reference and takes the dialog down with the view, and its listener cannot finish the activity during something like a rotation. The recreated view then loads the claim through `onViewCreated` as usual.

Some failures will not be cured by reloading. The comment above the request says that a response without the intent's `claimId` throws `NoSuchElementException` and reaches `onGetFailure`. For that case a return probably shows the same error again, which costs one request and leaves the user no worse off than now. I prefer that to sorting errors into retryable and final ones here, because `showError` receives only a message string. A network switched on from the quick settings shade does not stop the activity, so that case still needs a real trip away from the app.

Repeating the request also leans on the presenter. Its callbacks probably accept a second run after a failure, since they already serve a new request for each new view, but I still have to check that starting the loading animation again after an error looks right. Outside the fragment, `DelayRepayClaimActivityV2` creates it through `newInstance()` with no arguments, and that call needs nothing new.

A test should fail the first load, stop and start the fragment, and then check that a second request goes out, that the dialog is closed and that the activity is not finishing. A companion case should dismiss the dialog by its button and expect the activity to finish with no second request. Two smaller cases are worth pinning: a stop and start during a pending request sends nothing extra, and destroying the view with the dialog open closes it without calling `finish()`.

@@ -3,7 +3,9 @@
  * view creation it injects dependencies, reads the intent object from the host activity, requests
  * that claim, records it in analytics, maps it and hands it to the presenter's success or failure
  * callback. The presenter owns the subscriptions, and this fragment clears them when its view is
- * destroyed.
+ * destroyed. When the load fails, an error dialog stays open until the user closes it, which
+ * finishes the activity, or until the user returns to the screen from the background, which closes
+ * the dialog and requests the claim again.
  */
 package com.norladex.delay_repay.claim.presentation.loading
 
@@ -40,6 +42,12 @@
      */
     internal lateinit var loadingLayout: DelayRepayClaimLoadingLayout
 
+    /**
+     * The open error dialog, or null when no failed load is waiting for the user. onStart uses it
+     * to decide whether the claim has to be requested again.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance(): DelayRepayLoadingFragment {
@@ -63,9 +71,10 @@
             setMessage(message)
             setPositiveButton(BaseR.string.alert_dialog_dismiss_button) { _, _ ->
             }
-            // Both the button and a back press dismiss the dialog, so every way of closing it
-            // finishes the activity.
+            // Both the button and a back press dismiss the dialog, so every way the user can close
+            // it finishes the activity. closeErrorDialog removes this listener first.
             setOnDismissListener {
+                errorDialog = null
                 requireActivity().finish()
             }
             create()
@@ -73,6 +82,7 @@
 
         // A touch outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
         dialog.show()
     }
 
@@ -84,6 +94,34 @@
         super.onDestroyView()
         // Unsubscribes any pending claim request so its callbacks no longer run against this view.
         presenter.subscriptions.clear()
+        // The dialog belongs to this view, and a recreated view loads the claim again by itself.
+        closeErrorDialog()
+    }
+
+    /**
+     * Requests the claim again when the user comes back to a failed load, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is null on the first start and while a request is still pending, so neither
+        // case sends a second request.
+        if (errorDialog != null) {
+            closeErrorDialog()
+            loadClaim()
+        }
+    }
+
+    /**
+     * Closes the error dialog, if one is open, without finishing the activity.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            // The listener finishes the activity, which is only wanted when the user dismisses.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +129,16 @@
         // Injection happens here, so presenter cannot be used before onViewCreated.
         AndroidSupportInjection.inject(this)
 
+        loadingLayout = view.findViewById(R.id.delay_repay_claim_loading_layout)
+        loadClaim()
+    }
+
+    /**
+     * Requests the claim named by the host activity's intent. Runs once for each created view and
+     * once more for each return to a failed load, always after injection and after loadingLayout is
+     * assigned.
+     */
+    private fun loadClaim() {
         val activityIntent = requireActivity().intent
         val delayRepay: DelayRepayIntentObject = Parcels.unwrap(
             if (Build.VERSION.SDK_INT >= 33) {
@@ -99,8 +147,6 @@
                 activityIntent.getParcelableExtra<Parcelable>("extra_intent_object")
             }
         )
-
-        loadingLayout = view.findViewById(R.id.delay_repay_claim_loading_layout)
 
         // The request runs on the io scheduler and delivers on the main thread. If no returned
         // claim has the intent's claimId, first throws NoSuchElementException and the error
